When the level info page is opened with a language that has no matching levelinfo asset, the dialog shows a blank page, and the user sees neither their class nor what they have spent. It should fall back to the default-language version of the page, with the same user details filled in. Users whose language has its own page should see no difference.

For the levelinfo page the constructor builds an asset name from the language, "levelinfo_" + Utilities.getLang() + ".html", and passes it to readAsset. If that asset does not exist, am.open throws, readAsset catches the exception, prints the stack trace and returns the initial empty string. The constructor then skips the placeholder replacement because PageData equals "", and loadDataWithBaseURL loads an empty document. Any language the app can report but ships no page for ends in a blank dialog. The dialog is reached from the navigation drawer and from the payment screen, so this is a visible gap.

The fix is to decide which asset to read before reading it. If the localized asset exists, use it. Otherwise use the default-language asset, "levelinfo_en.html". The constructor comment gives that name as its example, so the asset is probably shipped, though that still has to be checked against the assets folder. I considered teaching readAsset to report a missing file, but it returns "" for a failed open, and its contract is shared with any future caller, so I leave it alone. Listing the whole asset root with am.list("") would also work, but it is broader than needed. A small existence check that opens the named asset and closes it again is precise and follows the close-in-finally pattern readAsset already uses. The default language goes in one private static constant next to the helper, so it is easy to find.

Examples: with getLang returning "fr" and no levelinfo_fr.html, the current code prints a stack trace and shows a blank page. With the fallback, the existence check fails quietly, levelinfo_en.html is read, and __CLASS__ and __SPENT__ are replaced with userInfo[8] and userInfo[9] when user info is stored. With getLang returning "en", or any language that has its own asset, the same asset is read as today and the output is identical.

If even the default asset is missing, readAsset still returns "" and the page stays blank, as it does today. The localized asset is now opened twice when it exists, once to check and once to read. That is a negligible cost for a small HTML file in a dialog. Utilities.getLang is still called once per dialog. The bankaccounts path and the plain asset pages are untouched. The constructor comment about the language suffix needs one more sentence describing the fallback.

A Robolectric test should pin down both branches. First, with a language whose asset is present, the webview gets that asset's content. Second, with a language that has no asset, the webview gets the English page with the placeholders filled from stored user info.

@@ -64,8 +64,9 @@
 					webview.loadUrl("file://" + Utilities.getExternalPath(Define.CURACT) + "/" + Define.CACHE_HTML_FOLDER + "/" + page + ".html");
 			}else if(page.equals("levelinfo")){
 				  // The language suffix picks the asset, e.g. levelinfo_en.html when
-				  // Utilities.getLang returns en.
-				  String PageData =  readAsset("levelinfo_" + Utilities.getLang() + ".html");
+				  // Utilities.getLang returns en. A language with no asset of its own falls
+				  // back to the default language page.
+				  String PageData =  readAsset(levelInfoAsset());
 				  String[] userInfo = Utilities.getUserInfo(context);
 				  // The placeholders stay unfilled when the asset text is empty or no user info is
 				  // stored; entries 8 and 9 of the user info fill them.
@@ -106,6 +107,29 @@
 		}
 	}
 /*---------------------------------------------------------------------------------------------------*/
+	   /**
+	    * Language whose levelinfo page is used when the current language has none.
+	    */
+	   private static final String DEFAULT_LANG = "en";
+
+	   private String levelInfoAsset() {
+	      String localized = "levelinfo_" + Utilities.getLang() + ".html";
+	      if(assetExists(localized)) return localized;
+	      return "levelinfo_" + DEFAULT_LANG + ".html";
+	   }
+
+	   private boolean assetExists(String item) {
+	      InputStream is = null;
+	      try {
+	         is = getContext().getAssets().open(item);
+	         return true;
+	      } catch (IOException e) {
+	         return false;
+	      } finally {
+	         if(is != null) try{is.close();}catch(IOException ioe){}
+	      }
+	   }
+
 	   private String readAsset(String item) {
 	      String lines = "";
 	      InputStream is = null;
